Every chartered-car booking reaches the payment screen named "一日包车", even when the screen was opened for a different service. Let whoever opens the booking screen optionally supply the name through a "servicename" extra, so the order is labelled correctly. Without it, keep today's name.

The booking screen already learns which service it is selling: serviceId is read from the extras alongside price and personNum. The name is a different matter. When the payment bean is filled, serviceName is always the literal "一日包车", while its neighbours time, price and personSize carry values for this particular order. If the screen is opened for, say, a three-day charter, the bean handed to OrderPayAty still says one-day charter. Probably the payment screen displays that name, so the customer would be asked to pay for something labelled wrongly.

The natural source is the one serviceId already uses, an intent extra. Deriving a name from serviceId would need a lookup table here that somebody has to maintain, and the screen that opens this one probably knows the name already. Routing it through CharteredSBookVM would make the view model carry a value it has no use for. I pick the all-lowercase key "servicename", in the manner of "personnum"; it still has to be checked that no caller already sends that key with another meaning.

The fallback matters most, because existing callers do not know about the new extra. I initialise the field to the present name and overwrite it only when the extra is neither null nor empty. That way the default also holds if the screen is started with no extras at all, in which case the reading code is probably never run. An empty string counts as missing, since a blank label on an order is worse than the generic one. The current name moves into a constant with its text unchanged, and the comment saying a fixed name is sent has to be corrected.

With "servicename" set to "三日包车", the bean's serviceName is "一日包车" under the present lines and "三日包车" under the new ones. With the extra missing or "", it is "一日包车" both before and after. A test should pin down those three cases by reading serviceName from the bean that goes to OrderPayAty, and confirm that number still equals targetNumber.

@@ -57,6 +57,14 @@
      */
     private int orderNumber;
     private String serviceId;
+    /**
+     * Name sent to the payment screen when the caller gives none.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "一日包车";
+    /**
+     * Starts as the default, so it is never null even if the screen is opened without extras.
+     */
+    private String serviceName = DEFAULT_SERVICE_NAME;
     @BindView(R.id.mHeadImage)
     ImageView mHeadImage;
     @BindView(R.id.mContent)
@@ -93,6 +101,11 @@
          price= extras.getDouble("price");
          personNum= extras.getInt("personnum");
          serviceId =extras.getString("serviceId");
+         // Optional; a missing or empty name leaves the default in place.
+         String extraServiceName = extras.getString("servicename");
+         if (extraServiceName != null && !extraServiceName.isEmpty()) {
+             serviceName = extraServiceName;
+         }
     }
 
     @Override
@@ -224,8 +237,8 @@
         userOrderPayBean.time = stringTime;
         userOrderPayBean.price =price;
         userOrderPayBean.personSize =personSize;
-        // A fixed service name is sent, whatever the service id.
-        userOrderPayBean.serviceName ="一日包车";
+        // The name given by the caller, or the default one; it is not derived from the service id.
+        userOrderPayBean.serviceName =serviceName;
         userOrderPayBean.number =targetNumber;
         readyGo(OrderPayAty.class,bundle);
     }
